The push tap tests leave gaps that would let a wrong navigation through. With the app not running, only an order tap is tried, and its type and id are both 3, so a mix-up of the two goes unnoticed. Unrecognised taps are tried only with the app running, and one check at the end covers all of them.

Cover enquiry, order and after-sales taps in both states with ids that differ from the types. Require each tap to open its one screen and nothing else. Check every unrecognised tap separately, in both states, including one without a type.

The weakest spot is the test with the app not running. It taps type 3 with id 3 and expects StartActivity to carry 3 under "type" and 3 under "id". If the tap screen wrote the id under "type" and the type under "id", both assertions would still hold. The order tap with the app running has the same flaw: it sends 3 and 3 and reads only the id, so a type forwarded as the id passes too.

An order tap with id 5 makes this concrete. If the app is not running and the two values are swapped, StartActivity receives type 5 and id 3. Under the present lines the equivalent tap with 3 and 3 yields 3 and 3 either way and passes. With 5 as the id, the first comparison expects 3 and gets 5, so the swap fails at once. The after-sales tap already uses 4 and 2 and the enquiry tap uses 1 and 101, so only the order id needs a new value.

The second gap is coverage. With the app not running, types 1 and 4 are never tapped, so a tap screen that forwarded only orders would look correct. Going through all three type and id pairs in that test fixes this cheaply, because each pair needs the same two extras checked. A loop over the pairs keeps the expectation in one place, which I prefer to three copies of the same block.

The third gap is what else a tap starts. The present checks ask Screens.started for a particular class, and that helper probably moves past other activities until it finds a match. A detail opened together with a needless StartActivity could therefore go unnoticed. I want the first activity started after the tap to be the expected one and the queue to be empty behind it. The last test already reads that queue directly through getNextStartedActivity, so I use the same call and leave the shared Screens helper alone. Other tests probably rely on its present tolerance.

That strictness needs a clean starting point. Launching and signing in may leave started activities behind, and the enquiry screen may start something of its own once it is built. The last test already idles and empties the queue after its launch, so I lift that into a small shared helper. I call it after the enquiry has loaded, after the launched activity is destroyed, and after the plain launch. Without it a leftover from setup would be mistaken for the result of a tap.

The enquiry tap needs a little care. It goes through Screens.open, because the test waits for the number text XJ20200605101 to show that id 101 reached the screen. That is a stronger check than an extra, so it stays as it is. Reading the queue strictly would use up the intent that opening the screen probably depends on. So I tap the same enquiry once more at the end and require only that EnquiryDetailActivity comes alone. The id needs no second proof there.

Unrecognised taps have a different problem. The present test makes three taps and then looks once for a started activity. If the tap with the type 订单 opened an order, the failure would show an intent but not which of the three caused it. Checking after every tap, with a message naming the case, points straight at the culprit. It also keeps the check close to its input, so a reader does not have to work backwards from the last line.

The same taps should also be made with the app not running. That state leads somewhere else entirely, to StartActivity, so a type the tap screen rejects while MainActivity lives could still slip through and launch the app. The comment at the top says that type 2, a non-numeric type and a body that is not JSON start nothing, and it puts no condition on the app's state. I read that as holding in both. Whether the tap screen really rejects type 2 before it looks at the app's state still has to be checked by running this. If it does not, the test has found a real departure from the stated rule.

I add one more input, an extra that holds an id of 3 but no type. It is valid JSON, so it goes past the point where "not json" fails, and there is no text to turn into a number as there is with 订单. Nothing says which screen is meant, so starting nothing is the only sensible outcome. I leave out a bad or missing id on purpose, because the stated rules speak of the type and of an unreadable body, and I do not want to invent behaviour for the id here.

The not-running test makes several taps in a row, which is sound only if a tap does not bring the app up. It should not: the started intents are only taken from the queue and inspected, and StartActivity is never built, so no new MainActivity appears between taps. The unrecognised taps run as their own test for that state, so a failure there is kept apart from the taps that are meant to start the app.

No existing expectation is lost. The order, after-sales and StartActivity checks keep their extras and gain the demand that nothing else starts, and the three unrecognised inputs remain. The opening comment has to follow, since it describes the rejected inputs without saying in which state they are tried and does not mention that a started screen must come alone. The only new import is assertNotNull, which gives a readable failure when a tap starts nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Builds OffNotifyClickActivity with a notification body in its body extra, asserts that it
  * finishes, then checks what it started. tap(type, id) puts the type and id as JSON strings under
- * extra. While a signed-in MainActivity lives, types 1, 3 and 4 open the enquiry, order and
- * after-sales detail. With the launched activity destroyed, StartActivity gets the type and id as
- * int extras. Type 2, a non-numeric type and a body that is not JSON start nothing.
+ * extra. What a tap starts must be the only activity started. While a signed-in MainActivity
+ * lives, types 1, 3 and 4 open the enquiry, order and after-sales detail. With the launched
+ * activity destroyed, StartActivity gets the type and id of each as int extras. In both states
+ * type 2, a non-numeric or missing type and a body that is not JSON start nothing.
  */
 package com.velnerel.autoparts.push;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,28 @@
         tap("{\"title\":\"通知\",\"extra\":{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}}");
     }
 
+    private static void drainStarted() {
+        Screens.idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            Screens.idle();
+        }
+    }
+
+    private static Intent onlyStarted(Class<?> screen) {
+        Screens.idle();
+        // Read straight from the queue, so a screen started ahead of the wanted one fails too.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(screen.getSimpleName());
+        return started;
+    }
+
+    private static void assertNothingStarted(String after) {
+        Screens.idle();
+        assertNull("started after " + after, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void withTheAppRunningTheTypeOpensItsDetail() {
         Screens.signIn(Screens.launch(), Screens.MOBILE, Screens.PASSWORD);
@@ -74,39 +98,61 @@
             }
         });
 
-        tap(3, 3);
-        // The order and after-sales taps are checked by their id extra alone.
-        assertEquals(3, Screens.started(OrderDetailActivity.class).getIntExtra("id", 0));
+        drainStarted();
+        // The order and after-sales taps are checked by their id extra, which differs from the
+        // type so that a type passed on as the id fails.
+        tap(3, 5);
+        assertEquals(5, onlyStarted(OrderDetailActivity.class).getIntExtra("id", 0));
         tap(4, 2);
-        assertEquals(2, Screens.started(ShopReturnDetailActivity.class).getIntExtra("id", 0));
+        assertEquals(2, onlyStarted(ShopReturnDetailActivity.class).getIntExtra("id", 0));
+        // The enquiry's id is proved above; this tap shows that its screen comes alone.
+        tap(1, 101);
+        onlyStarted(EnquiryDetailActivity.class);
     }
 
     @Test
     public void withTheAppNotRunningTheAppIsStarted() {
         // Launching and then destroying MainActivity leaves the app not running.
         Screens.launch().pause().stop().destroy();
+        drainStarted();
 
-        tap(3, 3);
-        Intent start = Screens.started(StartActivity.class);
-        // StartActivity carries type and id on, to open the detail once the app is up.
-        assertEquals(3, start.getIntExtra("type", 0));
-        assertEquals(3, start.getIntExtra("id", 0));
+        for (int[] tapped : new int[][] {{1, 101}, {3, 5}, {4, 2}}) {
+            tap(tapped[0], tapped[1]);
+            Intent start = onlyStarted(StartActivity.class);
+            // StartActivity carries type and id on, to open the detail once the app is up.
+            assertEquals(tapped[0], start.getIntExtra("type", 0));
+            assertEquals(tapped[1], start.getIntExtra("id", 0));
+        }
     }
 
     @Test
     public void anotherTypeOrAnUnreadableBodyOpensNothing() {
         Screens.launch();
-        Screens.idle();
-        // Drain every activity the launch started, so the final check sees only what the taps
-        // start.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            Screens.idle();
-        }
+        // Drain every activity the launch started, so the checks see only what the taps start.
+        drainStarted();
 
+        assertUnrecognisedTapsOpenNothing();
+    }
+
+    @Test
+    public void withTheAppNotRunningAnotherTypeOrAnUnreadableBodyStartsNothing() {
+        Screens.launch().pause().stop().destroy();
+        drainStarted();
+
+        assertUnrecognisedTapsOpenNothing();
+    }
+
+    private static void assertUnrecognisedTapsOpenNothing() {
+        // Checked after each tap, so a failure names the body that caused it.
         tap(2, 101);
-        // A type that is not a number, and a body that is not JSON, are ignored as well.
+        assertNothingStarted("type 2");
+        // A type that is not a number or is missing, and a body that is not JSON, are ignored as
+        // well.
         tap("{\"extra\":{\"type\":\"订单\",\"id\":\"3\"}}");
+        assertNothingStarted("a type that is not a number");
+        tap("{\"extra\":{\"id\":\"3\"}}");
+        assertNothingStarted("a missing type");
         tap("not json");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("a body that is not JSON");
     }
 }
